The summary of who is involved in an event shows comments in some cases but silently drops them in others. When several people are involved, every name carries its comment in brackets. But when exactly one other member is involved, their comment is never shown, even though other players' comments were asked for. And when only the current member is involved in the personalized text, their own comment is dropped, although the group version shows it next to "you". The summary should attach a non-empty comment to every name it shows, whatever the number of people involved.

getPeopleInvolved first collects a list of pairs for the other members: the nickname, plus the comment when isIncludingOtherComments is true, otherwise null. It also tracks whether the current member is involved and keeps their comment in ownComment. It then branches on the shape of that list, and each branch formats names on its own terms.

Only the final branch, used when there are two or more names, looks at the comment half of each pair. It appends "name (comment)" when the comment is non-empty and the bare name otherwise. The branch for exactly one other member and no current member uses attendingOthers.get(0).first, so the second half of the pair is never read. With isIncludingOtherComments true, the comment is collected and then thrown away. The branch for only the current member keeps ownComment in the plain form ("me (comment)"), but its personalized form wraps only the translated "you". In the group branch the personalized form puts "you" first together with ownComment.

The output therefore depends on head count rather than on the flags. Take Ann, attending with the comment "late", where the current member is not involved, in non-personalized mode with comments included. Today the result is "Ann". If Bob is also attending without a comment, the result is "Ann (late) & Bob". The comment appears or disappears depending on whether Bob is there. In the personalized case with only the current member attending and a comment of "bringing ball", today the text is the multiple_1 prefix, "you", then the multiple_2 suffix, and the comment is lost. If anyone else joins, it becomes "you (bringing ball)" in the list.

I want a single rule: wherever a name is printed, a non-empty comment follows it in brackets. The cleanest way is a small private static helper that takes a name and a comment. It returns the name alone when TextUtils.isEmpty(comment) and "name (comment)" otherwise. Every branch then calls it. The group loop appends the helper's result followed by the separator, instead of choosing between two format strings. The single-other branch formats the one pair once and uses that string both in the personalized countdown sentence and as the plain result. The only-you branch passes the translated "me" or "you" together with ownComment.

I considered patching only the single-other branch with another inline isEmpty check. But that would be the third copy of the same bracket format, and the personalized only-you case would still be inconsistent. One helper keeps the format identical everywhere, so it cannot drift again. I am not changing which entries are collected, the separators, or the ordering of "you" and "me". isIncludingOtherComments still works through the null placed in the pair. When it is false, the single-other branch gets null, the helper returns the bare nickname, and the output is unchanged from today.

Some outputs do not change at all. The non-personalized only-me case already produced "me" or "me (comment)", and the helper reproduces both exactly. The old String.format("%s", ...) with a single argument was just the string itself. The group branch produces the same text character for character, because the helper's result plus finalString equals the two old format strings. The empty-list case still returns null.

Some outputs do change. With exactly one other member and a comment, the result now includes that comment. Under the example above it becomes "Ann (late)", and in personalized mode Ann's name inside the countdown sentence becomes "Ann (late)". The personalized only-you text now reads prefix, "you (bringing ball)", suffix. The attendance label is set from this method, so those labels show the extra text from now on. The four-argument overload passes true for comments, so its callers see the single-other change as well.

Comments made only of whitespace are still shown, as " ( )"-style brackets, because TextUtils.isEmpty treats them as non-empty. That matches the existing group behaviour, so I leave it alone rather than change a second rule at the same time. A null nickname still prints as "null", as it does today.

The Javadoc for the full overload should state the rule, since callers choose the flags based on it. The comment above the only-current-member branch currently says only the non-personalized form shows the own comment, and the loop comment describes the inline check. Both need updating so they stay true.

A test should pin down three cases. First, a single other entry with a comment, with the flag on and with it off. Second, the personalized only-you case with and without ownComment. Third, a group of two where one has a comment, to confirm the group text is unchanged.

@@ -86,7 +86,10 @@
      * @param rosterEntries A list of roster entries
      * @param currentMemberId Currently logged in member's id
      * @param isPersonalized Define if the resulting string will be personalized; only attending entries are then included
-     * @param isIncludingOtherComments Optionally include comments from other players
+     * @param isIncludingOtherComments Optionally include comments from other players. The current
+     *                                 member's own comment is always included. Wherever a name is
+     *                                 shown, a non-empty comment follows it in brackets, however many
+     *                                 people are involved.
      */
     public static String getPeopleInvolved(Context context, List<RosterEntry> rosterEntries, String currentMemberId, boolean isPersonalized, boolean isIncludingOtherComments) {
         TranslationManager translator = TranslationManager.getInstance(context);
@@ -116,25 +119,25 @@
 
         String result;
         // Only the current member is involved: personalized wraps the translated you, otherwise me
-        // is shown with the own comment in brackets if there is one.
+        // is shown; in both forms the own comment follows in brackets if there is one.
         if (attendingOthers.isEmpty() && isUserAttending) {
             // no one else is involved except you
             if (isPersonalized) {
-                result = String.format("%s %s %s", translator.getString(R.string.countdown_personalized_text_multiple_1), translator.getString(R.string.you), translator.getString(R.string.countdown_personalized_text_multiple_2));
-            } else if (TextUtils.isEmpty(ownComment)) {
-                result = String.format("%s", translator.getString(R.string.me));
+                result = String.format("%s %s %s", translator.getString(R.string.countdown_personalized_text_multiple_1), formatNameWithComment(translator.getString(R.string.you), ownComment), translator.getString(R.string.countdown_personalized_text_multiple_2));
             } else {
-                result = String.format("%s (%s)", translator.getString(R.string.me), ownComment);
+                result = formatNameWithComment(translator.getString(R.string.me), ownComment);
             }
         } else if (attendingOthers.isEmpty()) {
             // list is empty, you must not be involved with this roster entry
             result = null;
         } else if (attendingOthers.size() == 1 && !isUserAttending) {
-            // there must be one person and it is not you
+            // there must be one person and it is not you; their comment is kept when collected
+            Pair<String, String> other = attendingOthers.get(0);
+            String otherName = formatNameWithComment(other.first, other.second);
             if (isPersonalized) {
-                result = String.format("%s %s %s", translator.getString(R.string.countdown_personalized_text_1), attendingOthers.get(0).first, translator.getString(R.string.countdown_personalized_text_2));
+                result = String.format("%s %s %s", translator.getString(R.string.countdown_personalized_text_1), otherName, translator.getString(R.string.countdown_personalized_text_2));
             } else {
-                result = attendingOthers.get(0).first;
+                result = otherName;
             }
         } else {
             String middleSeparator = ", ";
@@ -161,12 +164,8 @@
                     finalString = finalSeparator;
                 }
 
-                // A non-empty comment follows the name in brackets.
-                if (TextUtils.isEmpty(entry.second)) {
-                    sb.append(String.format("%s%s", entry.first, finalString));
-                } else {
-                    sb.append(String.format("%s (%s)%s", entry.first, entry.second, finalString));
-                }
+                // A non-empty comment follows the name in brackets, then the separator.
+                sb.append(formatNameWithComment(entry.first, entry.second)).append(finalString);
             }
 
             if (isPersonalized) {
@@ -184,6 +183,18 @@
      */
     public static String getPeopleInvolved(Context context, List<RosterEntry> rosterEntries, String currentMemberId, boolean isPersonalized) {
         return getPeopleInvolved(context, rosterEntries, currentMemberId, isPersonalized, true);
+    }
+
+    /**
+     * Formats a name for getPeopleInvolved, followed by the comment in brackets when the comment is
+     * not empty.
+     */
+    private static String formatNameWithComment(String name, String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return name;
+        }
+
+        return String.format("%s (%s)", name, comment);
     }
 
     /**
